Callers that need a BaseResult close to what a MAPI Result gives, but with one or two fields changed, cannot get one. The factory only hands out finished results. A caller has to repeat all eighteen setter calls and keep that copy in step with the factory. The factory should also offer its prefilled builder.

Today transformFromResult creates a new BaseResult.BaseResultBuilder, chains one setter per Result accessor, and finishes with createBaseResult in a single expression. The builder only exists inside that expression. A caller who wants the same copy with, for example, a different errorText or trackingToken can only take the finished BaseResult or start an empty builder and copy every field by hand. The file's own header already warns that keeping two copies of this field list in step is fragile, and every hand-written copy in a caller would make it worse.

I want to expose the filled builder as its own public static method and have transformFromResult call it and then createBaseResult. I name it getBuilderWithResultPrefilled, after the method the header says copies the same fields elsewhere, so the two factories read alike. The field list stays written once, in the new method. transformFromResult becomes a thin wrapper, so its output cannot drift from the builder. I considered an overload of transformFromResult that takes override values, but the set of fields a caller might override is open-ended. Handing back the builder keeps the factory small and uses setters callers already know.

For null I follow the rule the header states for this factory and return null. The new method keeps the same ternary shape, so the existing setter chain stays as it is and only its final call changes. The javadoc on transformFromResult that describes the one-to-one copying belongs with the builder method now, so it moves there, and transformFromResult gets a short description of what it delegates to. The header stays true: every method still maps null to null, and the fields are still copied here and in TransactionResultFactory.getBuilderWithResultPrefilled.

A test should show that, for a Result whose cashbackPossible is true and errorCode is set, transformFromResult gives the same field values as before. It should also show that setting errorText on the prefilled builder changes only that field in the created result. A null source still gives null from transformFromResult and now also from the builder method. transformFromBaseResult still wraps transformFromResult, so the period-closing wrapper gets the same PeriodClosingResult as today.

@@ -26,10 +26,22 @@
     }
 
     /**
-     * Copies each Result accessor one to one into the builder. Values pass through exactly as
-     * returned, with no conversion and no defaults.
+     * Creates a BaseResult from the builder returned by getBuilderWithResultPrefilled, without
+     * changing any field.
      */
     public static BaseResult transformFromResult(final Result source) {
+        return source == null ?
+                null :
+                getBuilderWithResultPrefilled(source).createBaseResult();
+    }
+
+    /**
+     * Returns a builder holding every field of the given Result, so a caller can override single
+     * fields before calling createBaseResult. Copies each Result accessor one to one into the
+     * builder. Values pass through exactly as returned, with no conversion and no defaults.
+     * Returns null for a null source, like the other methods of this factory.
+     */
+    public static BaseResult.BaseResultBuilder getBuilderWithResultPrefilled(final Result source) {
         return source == null ?
                 null :
                 new BaseResult.BaseResultBuilder()
@@ -50,8 +62,7 @@
                         .setPasswordCheck(source.passwordCheck())
                         .setOpenPreAuthorisations(source.openPreAuthorisations())
                         .setElmeVersionInfo(source.elmeVersionInfo())
-                        .setCashbackPossible(source.cashbackPossible())
-                        .createBaseResult();
+                        .setCashbackPossible(source.cashbackPossible());
     }
 
 
